The snap line tests only cover nodes moving right and down. Nothing checks that a zero move leaves a line exactly on its owner, or that moving left or up shifts it back. A sign or offset mistake in that direction would go unnoticed.

The first test builds a horizontal line from an owner spanning x 10 to 70 at y 2, and a vertical line from one spanning y 5 to 45 at x 3. It checks each only for a single positive move: (10,5) gives Rectangle(20, 7, 60, 0), and (0,5) gives Rectangle(3, 10, 0, 40). The offset path source is likewise checked only for a node moving from (1,1) to (4,6). So the tests never pin down that the shift is a plain translation in both directions. Code that clamps at zero, takes an absolute value, or swaps the subtraction order for the offset could still pass.

The comments already state the rule: bounds shift by the move, or by the offset between the node's point and the target. I therefore want cases that follow directly from that rule rather than new behaviour. I am extending the existing test for the horizontal and vertical lines, since they already sit there with their owners built. The offset source gets its own small test, because it needs several nodes and a fresh source, and that reads better alone.

For the horizontal line, a move of (0,0) must give Rectangle(10, 2, 60, 0), the owner's own span. A move of (-10,-2) must give Rectangle(0, 0, 60, 0). For the vertical line, (0,0) gives Rectangle(3, 5, 0, 40) and (0,-5) gives Rectangle(3, 0, 0, 40). I keep the vertical moves on x=0, just as the existing case does, so these checks rest only on the y shift it already shows. For the offset source, a node at (1,1) targeted at (1,1) has offset (0,0), so the 10x10 bounds stay at (0,0). A node at (4,6) targeted at (1,1) has offset (-3,-5), giving Rectangle(-3, -5, 10, 10). The existing case gives (3,5) for the reverse move, so this new case mirrors it.

These cases reuse createSnapLine on the same line objects. That is probably fine, because the existing calls already pass the move in fresh each time and nothing suggests the lines keep state between calls. No existing assertion is loosened or removed.

@@ -30,6 +30,12 @@
 		VerticalSnapLine vertical = new VerticalSnapLine(verticalOwner, 1, null, false, 0, null, template);
 		// The owner spans y 5 to 45 at x=3; the move of (0,5) gives y 10 to 50.
 		assertEquals(new Rectangle(3, 10, 0, 40), vertical.createSnapLine(node, new Point(0, 5)).getBounds());
+		// Without a move both lines lie exactly on their owners.
+		assertEquals(new Rectangle(10, 2, 60, 0), horizontal.createSnapLine(node, new Point(0, 0)).getBounds());
+		assertEquals(new Rectangle(3, 5, 0, 40), vertical.createSnapLine(node, new Point(0, 0)).getBounds());
+		// Moves up and to the left shift the lines back: x 0 to 60 at y 0, and y 0 to 40.
+		assertEquals(new Rectangle(0, 0, 60, 0), horizontal.createSnapLine(node, new Point(-10, -2)).getBounds());
+		assertEquals(new Rectangle(3, 0, 0, 40), vertical.createSnapLine(node, new Point(0, -5)).getBounds());
 
 		OffsetPathSource source = new OffsetPathSource(new PathSnapSupport(new Rectangle(0, 0, 10, 10)), 1, null, true, 0, null);
 		SnapLine line = source.createSnapLine(new SnapNode(new Point(1, 1)), new Point(4, 6));
@@ -37,6 +43,15 @@
 		// The node moves from (1,1) to (4,6), an offset of (3,5), so the 10x10 path bounds shift
 		// to (3,5).
 		assertEquals(new Rectangle(3, 5, 10, 10), line.getBounds());
+	}
+
+	@Test
+	public void offsetSnapLinesFollowTheNodesOffsetInEitherDirection() {
+		OffsetPathSource source = new OffsetPathSource(new PathSnapSupport(new Rectangle(0, 0, 10, 10)), 1, null, true, 0, null);
+		// A node that stays at (1,1) leaves the path bounds where they are.
+		assertEquals(new Rectangle(0, 0, 10, 10), source.createSnapLine(new SnapNode(new Point(1, 1)), new Point(1, 1)).getBounds());
+		// A move from (4,6) back to (1,1) is an offset of (-3,-5).
+		assertEquals(new Rectangle(-3, -5, 10, 10), source.createSnapLine(new SnapNode(new Point(4, 6)), new Point(1, 1)).getBounds());
 	}
 
 	@Test
